The guard message popup always asks for a 260 by 260 dp window, whatever space the app has. In a short split-screen or a small resizable window, that square is larger than the available height or width, so no clear border remains around it to tap for dismissal. Make the popup fit the space available, keeping it square, centered and clear of the window edges, and keep it fitting when the space changes while it is open. Where there is enough room it must stay at 260 dp, exactly as today.

onCreateDialog ends by calling setLayout on the dialog window with dpToPx(260) for both width and height. Nothing in that call looks at how much room the app has. The number is a sensible design size for a full-screen phone, but it is a request the window manager has to reconcile with whatever space exists. The cause of the problem is simply that the available size never enters the calculation.

The case that matters is a window whose shorter side is close to or below 260 dp. Take a split-screen area of 360 by 220 dp. The present lines still ask for 260 by 260, which is 40 dp more than the height. The platform probably clamps or cuts the window there, so the popup is either no longer square or not wholly on screen. The dialog is also set to cancel on an outside touch, and that gesture needs some visible area around the square, which is missing above and below it.

The size should therefore come from the shorter of the two available sides. I take screenWidthDp and screenHeightDp from Configuration, subtract a 16 dp margin on each side, and cap the result at 260. For 360 by 220 dp this gives 220 minus 32, so the square becomes 188 dp. For a 640 by 360 dp landscape phone, 360 minus 32 is 328, the cap applies, and the popup stays at 260 dp as it is now. The size starts to shrink only when the shorter side is under 292 dp.

I prefer Configuration to raw display metrics because its values are already in dp and describe the app's own area, including in multi-window mode. They also fit the existing code, which passes a dp value to ScreenUtil. Another option is MATCH_PARENT with padding, but that gives up the square shape and would turn the transparent border into part of the dialog window, so a tap there would no longer count as outside.

Two ends of the range need care. Configuration uses zero for an undefined width or height, and subtracting the margin from zero would give minus 32, which is meaningless as a size. If either dimension is undefined, I keep the full 260 dp, which is today's behaviour. For extremely small windows I set a floor of 160 dp, because a smaller square would hardly be usable. The floor takes effect when the shorter side is under 192 dp, and below 160 dp the request is again larger than the window. I accept that, since the alternative is a popup too small to read.

Computing the size once is not enough. If the host activity handles configuration changes itself, the fragment is not recreated and onCreateDialog does not run again, so a popup opened in a tall window would keep its old size after the user drags the split-screen divider. Overriding onConfigurationChanged covers this: it applies the same calculation with the new configuration to the window that is already open. If there is no dialog or window at that moment, there is nothing to resize and the call does nothing. When the activity is recreated instead, onCreateDialog picks up the current configuration by itself.

Both paths should go through one helper, so that the initial size and the later size cannot drift apart. The sizes become named constants in a private companion object, and the class keeps its public shape. The gravity stays at Gravity.CENTER, so a resized window remains centered without further work. The header comment calls the dialog fixed-size, which stops being true, so it has to describe the new rule.

Two things outside this calculation still have to be checked. The popup's layout may contain children with fixed dimensions, and those should be looked at in a 188 dp square to make sure that the close button stays reachable. ScreenUtil may also hold on to a density it read earlier, in which case a density change while the popup is open would be converted with the old value. That would affect the present 260 dp conversion in the same way, so I leave it alone.

Tests should pin down the size for a few configurations: 640 by 360 dp gives 260, 360 by 220 dp gives 188, a shorter side of 292 dp gives exactly 260, one of 291 dp gives 259, and one of 150 dp gives the 160 dp floor. A configuration with an undefined height should give 260. One more test should open the popup, deliver a smaller configuration through onConfigurationChanged, and verify that the window's width and height both change to the same new value.

@@ -1,11 +1,13 @@
 /*
- * A popup fragment showing a fixed-size guard message dialog centered over a full-screen,
- * transparent window. The close button calls hideSelf from the base popup component, and the icon
+ * A popup fragment showing a square guard message dialog centered over a full-screen, transparent
+ * window. The square is 260 dp wide and shrinks when the app has less space than that needs. The
+ * close button calls hideSelf from the base popup component, and the icon
  * opens the current guard's jump link through ARouter when one exists.
  */
 package com.yy.live.module.guard
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,13 @@
 import com.garvato.core.guard.IGuardCore
 
 class GuardMessageDialogFragment : BasePopupComponent() {
+
+    private companion object {
+        const val MAX_SIDE_DP = 260
+        const val MIN_SIDE_DP = 160
+        // Kept free on each side of the popup, so that it can be dismissed by a touch outside.
+        const val MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +47,35 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
         dialog.window!!.setGravity(Gravity.CENTER)
-        // Sizes the window to a 260 by 260 dp square.
-        dialog.window!!.setLayout(
-            ScreenUtil.getInstance().dpToPx(260),
-            ScreenUtil.getInstance().dpToPx(260)
-        )
+        applyWindowSize(dialog.window!!, resources.configuration)
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onCreateDialog does not run again, so the
+        // open window is resized here.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Sizes the window to a square that fits the space described by the configuration.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val side = ScreenUtil.getInstance().dpToPx(calculateSideDp(configuration))
+        window.setLayout(side, side)
+    }
+
+    private fun calculateSideDp(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return MAX_SIDE_DP
+        }
+        return (minOf(widthDp, heightDp) - 2 * MARGIN_DP).coerceIn(MIN_SIDE_DP, MAX_SIDE_DP)
     }
 
     override fun onCreateView(
